The button bar above a saved playlist does not always describe the current selection. The label, the play mode and the enabled state of save and delete are worked out separately in about half a dozen places, and they disagree.

After a confirmed deletion in play mode, the play mode and the "play selected" label are never recomputed. Entering edit mode always says "select all", even when every track is already selected.

The bar should always be worked out from the current mode and selection, the same way wherever the selection changes, so it never offers an action that no longer fits.

Today the bar is driven by hand-written branches spread across the class. onTrackClick has its own nested ladder for edit mode, comparing getSelectedItemsCount with zero and with getTracksSize, plus a separate play-mode branch that sets PLAY_ALL_TRACKS or PLAY_SELECTED_TRACKS together with the matching label. onLongClick clears the selection and then sets the disabled buttons, the "select all" label and setSelectStatus(false) by hand. The select-all click toggles through the helper and then branches on isAllSelectItems. enterEditMode sets the label to "select all" unconditionally and has its own enable or disable block for save and delete. updateButtonStates enables everything and then disables save and delete again when nothing is selected. confirmDeleteTrack finishes with yet another "nothing selected, so disable" block.

Each copy handles only the part of the bar its author was thinking about, so gaps appear where the copies differ.

The clearest gap is in play mode. The only place that moves the helper between PLAY_ALL_TRACKS and PLAY_SELECTED_TRACKS is the play-mode branch of onTrackClick, plus exitEditMode, which always resets to play all. A confirmed single-row deletion from the context menu goes through deleteTrackFromMyPlaylist, then listener.onDeleteTrack and updateButtonStates. None of that touches the play mode or the label.

Take one selected track out of five in play mode. The label reads "play selected" and the mode is PLAY_SELECTED_TRACKS. If that selected row is deleted through its menu, the helper probably drops it from the selection, so getSelectedItemsCount becomes 0. The bar still reads "play selected", and the main button still calls playSelectedTracks with nothing selected. With the change, the deletion path derives the bar again: the count is 0, so the mode becomes PLAY_ALL_TRACKS and the label "play all".

The second gap is enterEditMode. Say all five tracks were selected in play mode before pressing edit. The old lines enable save and delete, which is right, but they still set the label to "select all". They also never call setSelectStatus, so the select-all state is whatever it was. The label then offers an action that is already done. With the change, entering edit mode finds 5 of 5 selected: the label reads "deselect all", setSelectStatus(true) is set, and save and delete are enabled. One carried-over track out of five gives "select all", a false select status and enabled buttons. No carried-over selection gives "select all" and disabled buttons, as before.

I want one private method that reads the selection count once. It treats the list as fully selected only when the count is above zero and equals getTracksSize. It then applies the whole bar state.

Save and delete follow the count in both modes: disabled at zero, enabled otherwise. This keeps what updateButtonStates did in play mode, where those buttons are hidden but were still left disabled when nothing was selected. In edit mode, the method sets the label to "deselect all" or "select all" and calls setSelectStatus with the same boolean. In play mode, it sets the helper's play mode and the matching label from whether anything is selected.

The zero guard on full selection matters for an empty list, where 0 equals 0. That case never reaches the method anyway, because updateButtonStates sends an empty list through setAllPlayEnabled(false) and exitEditMode. The guard keeps the method safe on its own.

A smaller fix would add setPlayMode calls to confirmDeleteTrack and a label check to enterEditMode. That is the pattern that produced the drift in the first place: each new path adds another partial copy. Deriving everything from the count is cheap, since it is a few setter calls. It also lets every caller simply call the method after it changes the selection.

The select-all click changes from branching on isAllSelectItems to counting. Afterwards the method calls setSelectStatus with the counted result, so the view's flag and the label can no longer disagree. If the helper selects everything, the count equals the size and the outcome is the same as before: "deselect all", save and delete enabled. If it clears everything, the count is 0 and the outcome is again unchanged.

The call sites each become one call. onTrackClick's whole ladder goes. One partial-selection case changes on purpose: the old code left the label alone when part of the list was selected and isAllSelectItems was false. The new code always shows "select all" for a partial selection, which is the only label that fits. In onLongClick, the selection is still cleared first and tracksView.update still runs afterwards. The method, seeing edit mode and zero selected, produces exactly the disabled buttons, "select all" label and false select status that were written out by hand.

In enterEditMode, the call comes after setEditMode(EDIT_MODE) and replaces both the fixed label and the enable block, so the edit-mode branch is taken. updateButtonStates keeps setAllPlayEnabled(true) for the non-empty case, because that is what enables the main wrapper, its alpha and the edit button. It then defers to the method. The trailing block in confirmDeleteTrack becomes redundant, because both deletion paths already call updateButtonStates. The branch for positions below -1 changes nothing, so it needs no refresh.

exitEditMode stays as it is. It clears the selection and resets to play all with the play-all label, which matches what the method would produce for zero selected. It also handles the layout switch, and updateButtonStates relies on it for the empty case.

The comments that described the old per-site logic need rewording: the onTrackClick example, the select-all click note, the enterEditMode and updateButtonStates javadocs, and the confirmDeleteTrack javadoc.

A test should pin down several cases. Deleting the only selected track in play mode must leave the helper in play-all mode with the "play all" label. Entering edit mode with every track selected must show "deselect all" with a true select status. A partial selection in edit mode must always show "select all" with save and delete enabled. A long press must still leave zero selected, save and delete disabled and "select all" shown.

@@ -146,43 +146,10 @@
         tracksView.setCommonListener(new TracksView.ICommonListener() {
             @Override
             public void onTrackClick(int trackIndex) {
-                // In edit mode the bar follows the selection count. For example, with 5 tracks: 0
-                // selected disables save and delete; 5 selected enables them and offers deselect
-                // all; 3 selected enables them.
-                if (menuHelper.isEditMode()) {
-                    if (tracksView.getSelectedItemsCount() == 0) {
-                        menuHelper.setDisableBtn(saveTxt);
-                        menuHelper.setDisableBtn(deleteTxt);
-                        allPlayTxt.setText(R.string.select_all_track);
-                        tracksView.setSelectStatus(false);
-                    } else {
-                        if (tracksView.getTracksSize() == tracksView.getSelectedItemsCount()) {
-                            menuHelper.setEnableBtn(saveTxt);
-                            menuHelper.setEnableBtn(deleteTxt);
-                            allPlayTxt.setText(R.string.deselect_all_track);
-                            tracksView.setSelectStatus(true);
-                        } else {
-                            menuHelper.setEnableBtn(saveTxt);
-                            menuHelper.setEnableBtn(deleteTxt);
-                            // With only part of the list selected, a select-all state still
-                            // reported by the view is reset, so the label offers select all again.
-                            if (tracksView.isAllSelectItems()) {
-                                allPlayTxt.setText(R.string.select_all_track);
-                                tracksView.setSelectStatus(false);
-                            }
-                        }
-                    }
-                } else {
-                    // In play mode, no selection means play all; any selection switches the bar to
-                    // playing only the selected tracks.
-                    if (tracksView.getSelectedItemsCount() == 0) {
-                        menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_ALL_TRACKS);
-                        allPlayTxt.setText(R.string.play_all_track);
-                    } else {
-                        menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
-                        allPlayTxt.setText(R.string.play_selected_track);
-                    }
-                }
+                // The bar follows the selection count in both modes. For example, with 5 tracks in
+                // edit mode: 0 selected disables save and delete; 5 selected enables them and
+                // offers deselect all; 3 selected enables them and offers select all.
+                refreshBarForSelection();
             }
 
             @Override
@@ -200,10 +167,7 @@
                     dragToPosition = trackPosition;
                     isDragging = true;
                     tracksView.clearSelectedItems();
-                    menuHelper.setDisableBtn(saveTxt);
-                    menuHelper.setDisableBtn(deleteTxt);
-                    allPlayTxt.setText(R.string.select_all_track);
-                    tracksView.setSelectStatus(false);
+                    refreshBarForSelection();
                     tracksView.update();
                     MusicoLog.d(TAG, "onLongClick fromPosition : " + trackPosition);
                 }
@@ -277,20 +241,11 @@
                 MusicoLog.d(TAG, "onClick(). viewId : " + viewId);
                 switch (viewId) {
                     case R.id.my_playlist_tracks_all_play_wrapper:
-                        // In edit mode, the helper toggles the selection first. The label and the
-                        // save and delete buttons then follow whether every track ended up
-                        // selected.
+                        // In edit mode, the helper toggles the selection first. The bar is then
+                        // derived again from how many tracks ended up selected.
                         if (menuHelper.isEditMode()) {
                             menuHelper.selectAllTracks();
-                            if (tracksView.isAllSelectItems()) {
-                                allPlayTxt.setText(R.string.deselect_all_track);
-                                menuHelper.setEnableBtn(saveTxt);
-                                menuHelper.setEnableBtn(deleteTxt);
-                            } else {
-                                allPlayTxt.setText(R.string.select_all_track);
-                                menuHelper.setDisableBtn(saveTxt);
-                                menuHelper.setDisableBtn(deleteTxt);
-                            }
+                            refreshBarForSelection();
                             break;
                         } else {
                             // Which path runs depends on the play mode that onTrackClick last set
@@ -333,7 +288,8 @@
 
     /**
      * Switches the bar to its edit layout. Save and delete start enabled only if a selection
-     * carried over from play mode, and rows become draggable.
+     * carried over from play mode, the label offers deselect all when that selection already
+     * covers every track, and rows become draggable.
      */
     private void enterEditMode() {
         tracksView.setSelectMode(TracksView.SelectMode.MULTI);
@@ -341,18 +297,11 @@
         allPlayImg.setVisibility(GONE);
         int width = DisplayUtils.convertDpToPx(80);
         allPlayWrapper.getLayoutParams().width = width;
-        allPlayTxt.setText(R.string.select_all_track);
         editTxt.setVisibility(GONE);
         completeEditTxt.setVisibility(VISIBLE);
         saveTxt.setVisibility(VISIBLE);
         deleteTxt.setVisibility(VISIBLE);
-        if (tracksView.getSelectedItemsCount() == 0) {
-            menuHelper.setDisableBtn(saveTxt);
-            menuHelper.setDisableBtn(deleteTxt);
-        } else {
-            menuHelper.setEnableBtn(saveTxt);
-            menuHelper.setEnableBtn(deleteTxt);
-        }
+        refreshBarForSelection();
         tracksView.enableMoveTracks();
     }
 
@@ -413,8 +362,8 @@
 
     /**
      * A null or empty track list disables the whole bar and forces play mode. Otherwise the bar is
-     * enabled. Because setAllPlayEnabled(true) enables save and delete unconditionally, they are
-     * disabled again when nothing is selected.
+     * enabled, and the label, play mode and save and delete are then derived from the current
+     * selection, since setAllPlayEnabled(true) enables save and delete unconditionally.
      */
     private void updateButtonStates() {
         if (tracksView.getAllTracks() == null || tracksView.getAllTracks().isEmpty()) {
@@ -422,9 +371,43 @@
             exitEditMode();
         } else {
             setAllPlayEnabled(true);
-            if (tracksView.getSelectedItemsCount() == 0) {
-                menuHelper.setDisableBtn(saveTxt);
-                menuHelper.setDisableBtn(deleteTxt);
+            refreshBarForSelection();
+        }
+    }
+
+    /**
+     * Derives the bar from the current mode and selection. Save and delete are enabled only while
+     * something is selected. In edit mode the label offers deselect all exactly when every track
+     * is selected, and the TracksView select status is kept in step with it. In play mode no
+     * selection means play all, and any selection means play only the selected tracks.
+     */
+    private void refreshBarForSelection() {
+        int selectedCount = tracksView.getSelectedItemsCount();
+        boolean allSelected = selectedCount > 0
+                && selectedCount == tracksView.getTracksSize();
+
+        if (selectedCount == 0) {
+            menuHelper.setDisableBtn(saveTxt);
+            menuHelper.setDisableBtn(deleteTxt);
+        } else {
+            menuHelper.setEnableBtn(saveTxt);
+            menuHelper.setEnableBtn(deleteTxt);
+        }
+
+        if (menuHelper.isEditMode()) {
+            if (allSelected) {
+                allPlayTxt.setText(R.string.deselect_all_track);
+            } else {
+                allPlayTxt.setText(R.string.select_all_track);
+            }
+            tracksView.setSelectStatus(allSelected);
+        } else {
+            if (selectedCount == 0) {
+                menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_ALL_TRACKS);
+                allPlayTxt.setText(R.string.play_all_track);
+            } else {
+                menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
+                allPlayTxt.setText(R.string.play_selected_track);
             }
         }
     }
@@ -492,8 +475,8 @@
     /**
      * After confirmation, a position of 0 or more deletes that row, -1 deletes the current
      * selection, and anything below -1 only logs. Both deletion paths notify the listener and then
-     * refresh the bar. Cancelling redraws the given row through updateItem, and does nothing for
-     * -1.
+     * refresh the bar from the remaining selection, including the play mode and its label.
+     * Cancelling redraws the given row through updateItem, and does nothing for -1.
      */
     private void confirmDeleteTrack(final int position) {
         new MaterialDialog.Builder(context)
@@ -519,12 +502,6 @@
                             updateButtonStates();
                         }
                         tracksView.update();
-                        // After a deletion, for example once all selected tracks are gone, nothing
-                        // is selected, so save and delete are turned off.
-                        if (tracksView.getSelectedItemsCount() == 0) {
-                            menuHelper.setDisableBtn(saveTxt);
-                            menuHelper.setDisableBtn(deleteTxt);
-                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
